Sending an event with more than one attribute is clumsy today. The helper only takes a single key and value, so any screen that wants to report, say, both the goods type and the share target has to build its own map by hand. I want a way to pass several key/value pairs straight to the event call. A broken, unpaired list should be rejected rather than quietly reported.

The single-pair `MobEvent(eventID, key, value)` wraps one key and value in a fresh `HashMap` and hands it to `MobEvent(eventID, hashMap)`, which calls `MobclickAgent.onEvent` against `MainApplication.sInstance`. Its own comment says callers needing several attributes must build the map themselves and use the map overload. The constants suggest events that naturally take more than one attribute: `EVENT_GOODS_SHARE` could take a `KEY_GOODS_TYPE` value and a share target such as `VALUE_WEI_XIN`. Some screens already assemble maps by hand before calling the map overload, for example for the history-search and invitation-share events. Each of them repeats the same new-map-and-put boilerplate that this class exists to hide.

I will add a varargs overload, `MobEvent(String eventID, String... keyValues)`, that reads the strings as alternating keys and values, fills a `HashMap`, and delegates to the map overload. The map overload stays the single point that talks to `MobclickAgent`. I considered a builder or a two-array signature, but an overload with the same name fits how the class is used. Every call site writes `MobEventUtil.MobEvent(...)` with the strings inline, and a flat key/value list reads the same way as the existing three-argument call.

Overload resolution needs care. Java tries fixed-arity candidates before varargs ones, so every existing `MobEvent(id, key, value)` call still binds to the three-string method and behaves exactly as now. Calls passing a `Map` still go to the map overload. For example, `MobEvent("Goods-Details-Ticket", "Goods-Type", "PinDuoDuo")` still sends `{Goods-Type=PinDuoDuo}`. The one theoretical trap is a bare `null` second argument, which would become ambiguous between `Map` and `String[]`. No caller does that.

An odd number of strings means some key has lost its value. Rather than dropping the tail or storing a null value, the method throws `IllegalArgumentException` with the count. A repeated key follows `HashMap.put`, so the later value wins, just as with a hand-built map. An empty list produces an event with an empty attribute map. That matches what a caller would get by passing an empty map today.

Here is an example. `MobEvent(EVENT_GOODS_SHARE, KEY_GOODS_TYPE, VALUE_PINDUODUO, KEY_SOURCE, VALUE_WEI_XIN)` does not compile today. With the new overload it reports "Goods-Share" with `{Goods-Type=PinDuoDuo, Source=WeiXin}`. A call with three strings after the id, where the last key is missing its value, throws instead of sending anything. Tests should pin down four things: a three-string call still resolves to the single-pair method, two pairs produce a two-entry map, an odd count throws, and a duplicated key keeps the last value. The comment in the single-pair method that tells callers to build their own map becomes false and has to point to the new overload instead.

@@ -187,7 +187,7 @@
      */
     public static void MobEvent(String eventID, String key, String value) {
         // A new map per call means each event carries exactly this one attribute; callers needing
-        // several attributes must build the map and use the other overload.
+        // several attributes can pass them as key/value pairs to the varargs overload.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(key, value);
         MobEvent(eventID, hashMap);
@@ -197,6 +197,25 @@
         // The application instance rather than an activity is passed, so an event can be sent from
         // any code that has no Context of its own.
         MobclickAgent.onEvent(MainApplication.sInstance, eventID, hashMap);
+    }
+
+    /**
+     * @param eventID   自定义事件ID，由数字、字符或下划线组成，长度不能超过128个字节
+     * @param keyValues 事件属性，按 key, value, key, value... 的顺序成对传入
+     */
+    public static void MobEvent(String eventID, String... keyValues) {
+        // Pairs are read in order, so an odd count means a key has lost its value; failing here
+        // keeps a half-built attribute map from being reported.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                    + keyValues.length + " strings");
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // A repeated key keeps the later value, as a hand-built map would.
+            hashMap.put(keyValues[i], keyValues[i + 1]);
+        }
+        MobEvent(eventID, hashMap);
     }
 
     public static void postStatics(String type) {
